When the stored Weibo token has expired, tapping share on the Weibo platform only shows the "login expired" prompt and the share itself is silently thrown away. After the user goes through re-authorization, they have to find the content and share it again. The share the user asked for should survive the re-login: once authorization succeeds, it should go out automatically. This should only happen if the renewal really produced a valid token and the request is still fresh. Logging out should cancel it, and a direct share should replace it.

Right now `share` looks up the current account in `SinaShareAccountManager` and compares `new Date().getTime()` with `account.getExpiresin().getTime()`. When the token is expired, it builds a `LoginExpiredDialog`, shows it, and returns. The `params` argument is never kept, and the comment there says so: the share is dropped on this path and only the re-authorization prompt appears. Nothing in `WeiboLoginListener.onSuccess` knows a share was interrupted, so a successful login just stores the token, reports action 1 and requests the profile. The user's original intent is lost.

The cause is that no state connects the expired-token branch of `share` to the success branch of the login listener. The fix is to hold the interrupted `ShareParams` when the dialog is shown, and to send them once a login succeeds.

The first question is where to keep that state. The platform manager builds a fresh `WatchingWeiboPlatform` each time it hands one out. So the instance that showed the dialog is probably not the same instance whose `login` runs after the dialog's re-authorization. Holding the share in an instance field would then usually be lost. I keep the held share and its timestamp in static fields instead. The replay runs through whichever instance completes the login, using that instance's live activity and listener. I deliberately do not keep the old activity, so nothing holds a finishing activity alive.

A held share must not fire at an arbitrary later time. The Weibo SDK listener hierarchy probably has cancel and error callbacks, but I don't want to guess their signatures. So I give the held share a lifetime instead. It is stamped with the current time when held, and a replay is skipped once more than `PENDING_SHARE_TIMEOUT` (ten minutes) has passed. A cancelled login then just leaves a record that expires on its own, and the next successful login much later will not post something the user has forgotten about.

The expiry check itself moves into a small `isAccountExpired` helper, because I now need it in two places. `share` uses it exactly as before: a missing account, or one with no expiry date, is not expired. The token counts as expired once the current time reaches its expiry.

The replay path uses the same helper as a guard. After `onSuccess` stores the account, the current account should carry an expiry at least ten days out, so the check passes. If for some reason the current account is still the old expired one, replaying would just show the dialog again and re-hold the share, which is a loop from the user's point of view. So the replay drops the share in that case instead of sending it.

`onSuccess` only calls `addAccount` when the uid is non-empty. When the uid is null or empty, no new token is stored, and replaying would hit the expired check anyway. So I track whether the account was stored. I resume the held share only in that case and clear it otherwise.

The replay goes after `mUsersAPI.show`. That keeps the existing order the handler sees: action 1 first, then the profile request is issued, then the share goes out. Action 6 still arrives asynchronously from the profile listener as before. `onSuccess` is an inner (non-static) class method, so it can call the outer `resumePendingShare` through `WatchingWeiboPlatform.this`.

The replay calls `share(params)` on the logging-in instance rather than `super.share` directly. That way it goes through the same text rewriting as any other share. The held params were never rewritten, because the expired branch returns before touching the text, so there is no risk of appending the app-name suffix twice. `resumePendingShare` clears the held state before calling `share`, so a second login callback cannot send it twice. It also returns early when the activity is null or finishing, matching the guard `login` already uses.

There are a few lifecycle points to handle. `unauthorize` clears the held share before delegating, because after a logout the share should not be posted under whichever account logs in next. The non-expired branch of `share` also clears it: a share the user sends directly is newer than the interrupted one and supersedes it, and posting the older one later would surprise them. The early return at the top of `login` also drops it. If re-authorization cannot even start because the activity is gone, the user has left and the share has nowhere sensible to come back to. A `null` params argument is not held, since `null` in the static field means "nothing pending"; a `null` share has nothing to resume anyway.

Here is a concrete case under the present lines. The current account's expiry is yesterday, and the user shares params with title "T", web URL "U" and some text. The dialog appears and the params are discarded. The user re-authorizes, `onSuccess` stores uid "123" with an expiry ten days out, and reports action 1. Nothing is posted. With the new lines, the params are held with the current time. The same login then stores the account, reports action 1, issues the profile request and calls `resumePendingShare`. The share is under ten minutes old and the activity is alive. `isAccountExpired` now sees an expiry in the future, so `share` takes the normal branch, rewrites the text to "TU更多精彩尽在" plus the app name plus "APP：", and delegates to `super.share`.

A second case: the same expired share, but the user finishes re-authorizing fifteen minutes later. Today nothing is posted. With the change nothing is posted either, because the age exceeds the ten-minute limit, and the held state is cleared. If instead the login reports an empty uid, no account is stored and the held share is cleared rather than replayed.

The header comment at the top of the file and the comment in `share` describe the dropping behaviour. They need to be rewritten to say what now happens, so they don't contradict the code.

Tests should pin down several cases. An expired account plus a later successful login with a non-empty uid results in exactly one `super.share` with the rewritten text. A login with an empty uid sends nothing. A replay after the timeout sends nothing. A direct non-expired share in between prevents the old one from being sent. `unauthorize` cancels it. A login whose current account still reads as expired does not bring the dialog back. It is also worth checking that a login without any held share behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Sina Weibo platform that checks token expiry before sharing, rewrites share text and logs in
  * through the Weibo SDK. share looks up the current account in SinaShareAccountManager; if its
- * expiry has passed, it shows a LoginExpiredDialog instead of sharing, and otherwise it replaces
- * non-null text before delegating. login chooses web or SSO authorization from the installed Weibo
- * client's version code. On success it stores the token with an expiry at least ten days out,
- * reports action 1, then requests the profile, whose success updates an existing UserManager
- * social account and reports action 6.
+ * expiry has passed, it holds the share back and shows a LoginExpiredDialog, and otherwise it
+ * replaces non-null text before delegating. login chooses web or SSO authorization from the
+ * installed Weibo client's version code. On success it stores the token with an expiry at least ten
+ * days out, reports action 1, then requests the profile, whose success updates an existing
+ * UserManager social account and reports action 6, and finally sends a held-back share that is at
+ * most ten minutes old.
  */
 package com.renrario.watching.sharesdk;
 
@@ -40,6 +41,23 @@
 	 * Keeps the constructor's activity so share can read the app label from it.
 	 */
 	private Activity activity;
+
+	/**
+	 * Share held back because the stored Weibo token had expired. It is sent after the next
+	 * successful authorization through any instance of this platform, since the re-login started
+	 * from the expiry prompt probably runs on a newly created platform. null means nothing waits.
+	 */
+	private static ShareParams pendingParams;
+
+	/**
+	 * Time at which pendingParams was held back, in milliseconds.
+	 */
+	private static long pendingSince;
+
+	/**
+	 * A held-back share older than this is dropped instead of being sent after login.
+	 */
+	private static final long PENDING_SHARE_TIMEOUT = 1000L * 60 * 10;
 	
 	public WatchingWeiboPlatform(Activity activity, ShareResultHandler handler) {
 		super(activity, handler);
@@ -48,22 +66,23 @@
 
 	@Override
 	public final void unauthorize() {
+		// A logged-out user's held-back share must not go out under the next account.
+		clearPendingShare();
 		super.unauthorize();
 	}
 
 	@Override
 	public final void share(ShareParams params) {
-		// A missing account, or one with no expiry date, skips the dialog and shares normally; the
-		// token counts as expired once the current time reaches its expiry.
-		AccountItem account = SinaShareAccountManager.getInstance().getCurrentAccountItem();
-
 		// 验证授权是否过期
-		if (account != null && account.getExpiresin() != null
-				&& new Date().getTime() >= account.getExpiresin().getTime()) {
+		if (isAccountExpired()) {
+			// The share is held back and sent after a successful re-authorization; for now only
+			// the re-authorization prompt appears.
+			holdPendingShare(params);
 			LoginExpiredDialog dialog = new LoginExpiredDialog(getActivity());
-			// The share is dropped on this path; only the re-authorization prompt appears.
 			dialog.create().show();
 		} else {
+			// A share that goes out directly supersedes one still waiting for login.
+			clearPendingShare();
 			if (params != null) {
 				if (params.getText() != null) {
 					String title = params.getTitle();
@@ -79,6 +98,55 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the current Sina account's token has expired. A missing account, or one with
+	 * no expiry date, counts as not expired; the token counts as expired once the current time
+	 * reaches its expiry.
+	 */
+	private static boolean isAccountExpired() {
+		AccountItem account = SinaShareAccountManager.getInstance().getCurrentAccountItem();
+		return account != null && account.getExpiresin() != null
+				&& new Date().getTime() >= account.getExpiresin().getTime();
+	}
+
+	/**
+	 * Remembers a share interrupted by an expired token. A null share is not held.
+	 */
+	private static void holdPendingShare(ShareParams params) {
+		pendingParams = params;
+		pendingSince = params != null ? new Date().getTime() : 0;
+	}
+
+	private static void clearPendingShare() {
+		pendingParams = null;
+		pendingSince = 0;
+	}
+
+	/**
+	 * Sends the share held back for an expired token. The held share is cleared first, so it is
+	 * sent at most once. Nothing is sent when no share waits, when it has waited longer than
+	 * PENDING_SHARE_TIMEOUT, when the activity is gone, or when the current token still counts as
+	 * expired, so that a renewal that did not take effect does not bring the prompt back.
+	 */
+	private void resumePendingShare() {
+		ShareParams params = pendingParams;
+		long since = pendingSince;
+		clearPendingShare();
+		if (params == null) {
+			return;
+		}
+		if (new Date().getTime() - since > PENDING_SHARE_TIMEOUT) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (isAccountExpired()) {
+			return;
+		}
+		share(params);
+	}
+
 	public static String getAppName(Context appContext) {
 		// This default is returned unchanged when the context is null.
 		String appName = "在看";
@@ -112,8 +180,9 @@
     
     @Override
 	public final void login() {
-		// No login is started without a live activity.
+		// No login is started without a live activity, and a held-back share is dropped then.
 		if (getActivity() == null || getActivity().isFinishing()) {
+			clearPendingShare();
 			return;
 		}
 
@@ -185,17 +254,28 @@
 				e.printStackTrace();
 			}
 
-			// The account is stored only for a non-empty uid, but the handler call and the profile
-			// request run either way.
-			if (userId != null && userId.length() > 0)
+			// The account is stored only for a non-empty uid; the handler call and the profile
+			// request run either way. A share held back for an expired token is sent only when an
+			// account was stored, and dropped otherwise.
+			boolean stored = false;
+			if (userId != null && userId.length() > 0) {
 				SinaShareAccountManager.getInstance().addAccount(userId, null, null, null, getPlatformType()
 						.name(), null, aToken, null, type, now, expires, null);
+				stored = true;
+			}
 			
 			if (handler != null) {
 				handler.onComplete(platform, 1);
 			}
 			
 			mUsersAPI.show(userIdLong, new WeiboLoginUserListener(activity, platform, handler, userId));
+
+			// 授权成功后继续发送因授权过期而搁置的分享
+			if (stored) {
+				WatchingWeiboPlatform.this.resumePendingShare();
+			} else {
+				clearPendingShare();
+			}
 		}
 	}
 
